When a second push arrives while the push dialog is still open, the first one is lost: answering either button on the newer alert closes the whole screen. A user who gets two pushes close together can only ever act on one. Every push should stay available until the user has answered it with 查看 or 取消. The newest should still appear at once, with earlier unanswered ones coming back afterwards, and the screen should close only when none is left. A push without data must not discard waiting ones, and unanswered pushes should survive the screen being recreated.

The dialog screen treats every incoming push as if it were the only one. According to the header, both onCreate and onNewIntent go through handleIntent, and handleIntent reads title and content from the intent and calls alert straight away. Nothing records which push is on screen or whether an earlier one is still waiting for an answer. Both button listeners end with dismissProgressDialog and PushDialogActivity.this.finish(), so the first answer ends the activity regardless of what came before.

Take push A with title "订单" and push B with title "活动", B arriving while A is still open. Today alert is called for A and then again for B. The user taps 取消 on B, the listener calls finish, and A is gone although nobody answered it. With the new behaviour the list holds A and then B, B is on screen, and 取消 on B takes B out of the list and shows A again. Only the answer to A leaves the list empty and finishes the activity.

The root cause is the missing memory, so I give the activity a list of unanswered pushes, pendingPushes, and make the alert a view of its last entry. One method, showLatestPush, clears whatever dialog is up, then either finishes if the list is empty or alerts for the last entry. Arrival, answer and recreation all end in that method, so the decision to close is made in a single place instead of in three.

The main choice is the order. A first-in, first-out queue reads more naturally, but it would hold back a new push until the old one is answered, whereas today a new push is alerted immediately. It would also be fragile: if the alert can be closed with the back key without either listener running, a queue would wait forever for an answer to a dialog that no longer exists. Showing the newest first keeps today's immediate alert and cannot get stuck that way, since each arrival puts up a fresh dialog.

I store a small Bundle per push instead of the Intent itself. The dialog needs only title, content and params; pushdata is only compared with null in handleIntent. Keeping the intents would drag that HashMap along, and it would then have to be written out and read back with whatever classes it contains. A Bundle holding two strings and a nested Bundle goes into saved state without that concern. It is also compared by identity, so remove(push) takes out exactly the answered entry even when two pushes carry the same text.

Recreation needs its own handling. onCreate currently passes getIntent() to handleIntent every time, which on a rotation probably means the push that first opened the screen, not the ones delivered later. A list that lives only in a field would vanish at the same moment. So onSaveInstanceState writes pendingPushes, and onCreate fills the list from the saved state. If anything was restored, it shows the latest entry and leaves getIntent() alone, because adding that push again would duplicate it. With A and B waiting, a rotation today leads back to getIntent() alone; afterwards B is shown again with A behind it.

The branch for a null pushData also changes slightly. Today such an intent dismisses the dialog and finishes, even if it arrives on top of a push the user is still reading. Now nothing is added and showLatestPush runs. For a fresh start the list is empty, so the activity still dismisses and finishes at once. With A waiting, A's alert is put up again instead of being thrown away.

For 查看 I keep the order of the listener: schemeService.process(b) runs first, and only then is the push taken off the list. When it was the last one the activity finishes as before. When others wait, the activity stays, with the earlier alert ready, and the opened page probably covers it until the user comes back. I prefer that to discarding the rest on 查看, because it would lose pushes in the very case this is meant to fix.

I have two assumptions about the inherited dialog helpers. Since both listeners dismiss explicitly, alert most likely does not close its dialog after running a listener; if it did, the next alert opened from inside that listener might be closed too, and that still has to be checked. Calling dismissProgressDialog before every alert should be harmless, as the null branch already calls it on a path where no dialog need be open.

Nothing changes for the sender. MyPushMessageReceiver targets PushDialogActivity by class, and the extras it may set keep their names and meaning. The header comment does need mending, because it says both buttons dismiss the dialog and finish, which is now true only for the last push.

Tests should pin down four things. A single push answered with either button finishes the activity. Two pushes appear as B, then A, and the activity finishes only after the second answer. An intent without pushdata finishes an empty screen but leaves a waiting push in place. Finally, recreating the activity with two pushes waiting gives exactly those two back in the same order, with no copy of the starting one.

@@ -1,9 +1,10 @@
 /*
  * Shows the push that MyPushMessageReceiver forwards while the app is in the foreground, as a
  * two-button alert over a transparent window. Both onCreate and onNewIntent go through
- * handleIntent, so a push that arrives while this activity is on top is handled the same way. "查看"
- * passes the push's type and bizparam to SchemeService, and both buttons dismiss the dialog and
- * finish.
+ * handleIntent, so a push that arrives while this activity is on top is handled the same way. It is
+ * shown first, and the earlier unanswered pushes come back one by one after it. A recreated activity
+ * takes its unanswered pushes from the saved state. "查看" passes the push's type and bizparam to
+ * SchemeService. Both buttons dismiss the dialog, and the activity finishes once no push is left.
  */
 package com.zaltetia.mobile.app.push;
 
@@ -19,11 +20,18 @@
 import com.zaltetia.mobile.scheme.SchemeServiceImpl;
 import com.zaltetia.mobile.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PushDialogActivity extends BaseActivity {
 
+	private static final String STATE_PENDING_PUSHES = "pendingPushes";
+
 	private SchemeService schemeService;
+
+	// Pushes the user has not answered yet, oldest first. The last one is on screen. Each entry
+	// holds the title, content and params of one push.
+	private final ArrayList<Bundle> pendingPushes = new ArrayList<Bundle>();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -35,7 +43,25 @@
 		// This must be set before handleIntent, because the "查看" listener uses it.
 		schemeService = new SchemeServiceImpl(getApplicationContext());
 
-		handleIntent(getIntent());
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> saved = savedInstanceState
+					.getParcelableArrayList(STATE_PENDING_PUSHES);
+			if (saved != null) {
+				pendingPushes.addAll(saved);
+			}
+		}
+		// The restored pushes already cover getIntent(), so it must not be added a second time.
+		if (pendingPushes.isEmpty()) {
+			handleIntent(getIntent());
+		} else {
+			showLatestPush();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PENDING_PUSHES, pendingPushes);
 	}
 
 	@Override
@@ -50,13 +76,29 @@
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> pushData = (HashMap<String, Object>) intent
 				.getSerializableExtra("pushdata");
-		// Without pushdata there is nothing to show, so the activity closes at once.
-		if (pushData == null) {
-			dismissProgressDialog();
+		// Without pushdata there is nothing to add, so the activity closes at once unless earlier
+		// pushes are still unanswered.
+		if (pushData != null) {
+			Bundle push = new Bundle();
+			push.putString("title", intent.getStringExtra("title"));
+			push.putString("content", intent.getStringExtra("content"));
+			push.putBundle("params", params);
+			pendingPushes.add(push);
+		}
+		showLatestPush();
+	}
+
+	/** Replaces the current dialog with the newest unanswered push, or finishes if none is left. */
+	@SuppressWarnings("deprecation")
+	private void showLatestPush() {
+		dismissProgressDialog();
+		if (pendingPushes.isEmpty()) {
 			finish();
 		} else {
-			String title = intent.getStringExtra("title");
-			String content = intent.getStringExtra("content");
+			final Bundle push = pendingPushes.get(pendingPushes.size() - 1);
+			final Bundle params = push.getBundle("params");
+			String title = push.getString("title");
+			String content = push.getString("content");
 			alert(title, content, "查看", new View.OnClickListener() {
 
 				@Override
@@ -84,15 +126,15 @@
 						}
 						schemeService.process(b);
 					}
-					dismissProgressDialog();
-					PushDialogActivity.this.finish();
+					pendingPushes.remove(push);
+					showLatestPush();
 				}
 			}, "取消", new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					dismissProgressDialog();
-					PushDialogActivity.this.finish();
+					pendingPushes.remove(push);
+					showLatestPush();
 				}
 			});
 		}
